A roundabout-exit instruction can say which exit to take, but not how many exits the roundabout has. Guidance therefore cannot tell a driver that exit 4 is the last one, or how many exits still follow it. Let callers optionally supply the total number of exits, and let the instruction report how many exits remain after the chosen one and whether it is the last. Reject totals that are not positive or that contradict the exit number. Existing constructor calls must keep working, and instructions without a total must keep their present hash and text.

The instruction holds an optional exitNumber and compares it in equals, but nothing in it relates that number to the size of the roundabout. An exitNumber of 4 is the last exit on a four-exit roundabout and a middle one on a six-exit roundabout, and today both cases produce the same value. Any consumer that wants to say "the last exit" has to carry the total separately, which is awkward for a class whose job is to describe one roundabout exit completely.

The missing fact is a plain count, so I store it as exitCount, a nullable Int. Null means that the total is unknown, which matches how exitNumber already expresses an absent value. I prefer this to a boolean such as "last exit" passed in by the caller, because a boolean could contradict the exit number with no way to detect it. From a count, both the boolean and the number of remaining exits follow, and the count can be checked.

I considered deriving something from turnAngle instead, since the instruction already has it. That does not work: an angle of 90 degrees says where the exit points, not how many other exits exist or where they are. Two roundabouts of different sizes can have an exit at the same angle. The total has to come from whoever builds the instruction, and the instruction should not guess it.

The parameter goes at the very end of the constructor, after signpost, with a default of null. Placing it beside exitNumber would read better, but it would shift every later positional argument. At the end, both positional and named Kotlin calls compile as before and get an instruction without a total. The existing unit test builds its instances through a helper that takes an angle and an exit number, and that helper needs no change. A Java caller would not see the default, but there is probably none; that is worth a quick check.

Two read-only properties answer the questions that guidance has. remainingExits is exitCount minus exitNumber when both are known, and null otherwise. isLastExit is true exactly when remainingExits equals 0. I compute both on access instead of storing them, because they depend only on immutable fields and the work is one subtraction. It also means that equals and hashCode have only one new field to consider.

The null handling in isLastExit deserves a decision. With an unknown total, or an unknown exit number, the property returns false, so a caller that announces "last exit" only does so when it is certain. The cost is that false does not distinguish "not the last" from "unknown". A caller that needs the distinction can read remainingExits, which is null in the unknown case. I state this in the property's comment so that nobody reads false as proof that more exits follow.

Validation belongs in the init block, next to the angle check, because that block already guarantees that every instance is consistent. When exitCount is present it must be at least 1, since a roundabout with no exits cannot have an exit instruction. When exitNumber is present as well, it must lie in 1..exitCount. Exit 5 of 4 is therefore refused with IllegalArgumentException, the same exception type that require throws for a bad angle. The bounds also guarantee that remainingExits is never negative and that the subtraction cannot overflow.

I do not tighten anything for instructions without a total. Today the init block checks only the angle, so an exitNumber of 0 constructs successfully, and it still does when exitCount is null. Rejecting it there would be a new failure for existing callers and is a separate question. The new checks carry messages, because there are now several ways for construction to fail and a bare IllegalArgumentException would not say which value was wrong. The angle check stays without a message, as it is now.

Equality has to include the total, otherwise exit 4 of 4 would equal exit 4 of 6 although isLastExit differs between them. I compare it directly after exitNumber, because the two belong together and it is a cheap comparison. The header comment says that equals, hashCode and toString follow constructor order, and this placement makes that untrue for equals, so the comment needs to mention the exception. Two instructions without a total compare null with null at that step, so their equality result is unaffected.

For hashCode I want instructions without a total to keep their current value. At present the method returns result13 plus the signpost hash. Simply multiplying by 31 and adding 0 for null would be legal, but it would change every existing hash for no benefit. So I mix in the count only when it is present. If result13 is 100 and signpost is null, the current result is 100. It stays 100 without a total and becomes 100 * 31 + 4 = 3104 with an exitCount of 4. Equal objects still agree, since equals compares the same field.

The same reasoning applies to toString. With a null signpost the text now ends in "signpost=null)". Always printing the count would change the text of every existing instruction to end in "exitCount=null)". Instead I print the label only when there is a value, so the ending becomes "signpost=null, exitCount=4)" for a total of 4 and is unchanged otherwise. This requires splitting the single returned builder chain into statements, but the existing labels and their order stay as they are.

A concrete case shows the gain. For exitNumber 2 and a roundabout with five exits, the present class can store only the 2. With exitCount set to 5, remainingExits is 3 and isLastExit is false. For exitNumber 5 and exitCount 5, remainingExits is 0 and isLastExit is true. For exitNumber null and exitCount 5, construction succeeds, remainingExits is null and isLastExit is false, which covers route data that knows the roundabout's shape but not the exit's number.

On the consuming side, GuidanceStateAction and RouteGuidanceBuilder both test whether an instruction is of this type, and those checks do not depend on the constructor. Neither starts announcing the last exit by itself. The code that builds instructions from route data probably has to pass the total before the new properties say anything useful, and whether that data carries a total still has to be checked. Until then every instruction simply has an unknown total.

The tests should pin down the boundaries. Totals of 0 and -1 must throw, and so must exit 5 of 4 and exit 0 of 4, while exit 1 of 1 and exit 4 of 4 must be accepted and report themselves as last. An exitNumber of 0 without a total must still construct. Further tests should show that exit 4 of 4 differs from exit 4 of 6 and from exit 4 with no total, and that equal instructions with a total share a hash code. Finally, the text should contain "exitCount=" only when a total was given.

@@ -1,9 +1,11 @@
 /*
  * Holds one roundabout-exit guidance step as an immutable value behind VehicleProfile. On top of
  * the ten shared route fields it stores a turn angle, an optional exit number, a roundabout
- * direction and a quantized turn angle. The init block runs after all property initializers and
- * rejects any turn angle outside −180 to 180 degrees, so every constructed instance holds an angle
- * in that range. equals, hashCode and toString list the fields in constructor order.
+ * direction, a quantized turn angle and an optional exit count. The init block runs after all
+ * property initializers and rejects any turn angle outside −180 to 180 degrees, so every
+ * constructed instance holds an angle in that range. It also rejects an exit count below 1 and an
+ * exit number that does not fit a known exit count. equals, hashCode and toString list the fields
+ * in constructor order, except that equals checks the exit count right after the exit number.
  */
 package app.guidance2
 
@@ -41,8 +43,30 @@
     nextSignificantRoad: ProgressStrategy?,
     routePath: List<*>,
     intersectionName: String,
-    signpost: Signpost?
+    signpost: Signpost?,
+    // The total number of exits of the roundabout, or null when it is unknown. It comes last and
+    // has a default, so constructor calls that do not know the total can leave it out.
+    val exitCount: Int? = null
 ) : VehicleProfile {
+
+    /**
+     * The number of exits that still follow this one, or null unless both exitNumber and exitCount
+     * are known. For example, exit 2 of 5 gives 3. The init block keeps exitNumber within
+     * 1..exitCount, so the result is never negative.
+     */
+    public val remainingExits: Int?
+        get() {
+            if (exitNumber == null || exitCount == null) return null
+            return exitCount - exitNumber
+        }
+
+    /**
+     * True only when this exit is known to be the last one of the roundabout. False can also mean
+     * that exitNumber or exitCount is unknown. Callers that need to tell the two cases apart can
+     * check remainingExits for null.
+     */
+    public val isLastExit: Boolean
+        get() = remainingExits == 0
 
     /**
      * The interface getters return nextSignificantRoad, combineWithNext, id, routeOffset and
@@ -76,6 +100,9 @@
         // through RoundaboutDirections.areEqual, rather than by plain numeric ==.
         if (!Bearing.areEqual(Bearing(turnAngle), Bearing(other.turnAngle))) return false
         if (exitNumber != other.exitNumber) return false
+        // The same exit number means something else on a roundabout of another size, so exit 4 of 4
+        // does not equal exit 4 of 6.
+        if (exitCount != other.exitCount) return false
         if (!RoundaboutDirections.areEqual(roundaboutDirection, other.roundaboutDirection)) return false
         // quantizedTurnAngle is a FuelFlags compared with its own equals, while hashCode mixes in
         // only its value.
@@ -128,9 +155,13 @@
         val result12: Int = HashUtils.hashList(routePath, result11)
         val result13: Int =
             CodecHelpers.hashCombineString(intersectionName, result12, 31)
-        // signpost is added last with no multiply after it. A null signpost leaves result13
-        // unchanged.
-        return result13 + (signpost?.hashCode() ?: 0)
+        // signpost is added with no multiply after it. A null signpost leaves result13 unchanged.
+        val result14: Int =
+            result13 + (signpost?.hashCode() ?: 0)
+        // exitCount is mixed in only when it is known, so an instruction without it hashes to
+        // result14 itself. With result14 = 100 and exitCount = 4 the hash is 100 * 31 + 4 = 3104.
+        if (exitCount == null) return result14
+        return result14 * 31 + exitCount
     }
 
     /**
@@ -152,10 +183,15 @@
         builder.append(maneuverPoint)
         builder.append(", drivingSide=")
         DrivingSideFormatter.appendDrivingSide(drivingSide, ", combineWithNext=", builder)
-        return builder.append(combineWithNext).append(", previousSignificantRoad=").append(previousSignificantRoad)
+        builder.append(combineWithNext).append(", previousSignificantRoad=").append(previousSignificantRoad)
             .append(", nextSignificantRoad=").append(nextSignificantRoad).append(", routePath=").append(routePath)
             .append(", intersectionName=").append(intersectionName).append(", signpost=").append(signpost)
-            .append(')').toString()
+        // exitCount is printed only when it is known. Otherwise the text ends after signpost.
+        if (exitCount != null) {
+            builder.append(", exitCount=")
+            builder.append(exitCount)
+        }
+        return builder.append(')').toString()
     }
 
     /**
@@ -185,12 +221,24 @@
     public val signpost: Signpost? = signpost
 
     /**
-     * require throws IllegalArgumentException when the check fails. For example, a turn angle of
+     * require throws IllegalArgumentException when a check fails. For example, a turn angle of
      * 190 degrees is rejected, while 180 and −180 are accepted because both bounds are inclusive.
+     * Likewise exit 5 of 4 is rejected, while exit 4 of 4 is accepted. Without an exitCount there
+     * is nothing to compare exitNumber with, so it is then not checked at all.
      */
     init {
         // The turn angle must lie within [-180, 180] degrees.
         val degrees = Bearing.toDegrees(Bearing(turnAngle))
         require(-180.0 <= degrees && degrees <= 180.0)
+        if (exitCount != null) {
+            // A roundabout that can be left has at least one exit.
+            require(exitCount >= 1) {
+                "exitCount must be at least 1, but was $exitCount"
+            }
+            // The exit number may be unknown even when the total is known.
+            require(exitNumber == null || exitNumber in 1..exitCount) {
+                "exitNumber must be within 1..$exitCount, but was $exitNumber"
+            }
+        }
     }
 }
